When a visitor from the index remapper has run over a method's instructions, there is no way to learn whether it altered anything. Callers must re-encode the code every time or compare every operand themselves, even when each index mapped to itself. We want the visitor to report, once the instructions have gone through, whether any index received a different value, how many did, and how many of those belong to a given index-type code. One visitor should be usable for several methods with separate figures for each. What is forwarded to the next visitor must not change.

The visitor replaces an index and immediately hands the result to the next visitor. In the dual-index methods this is plain to see: the results of idMapper.mapProtoIndex and idMapper.mapMethodIndex are written straight into the argument list of the superclass call. Old and new value exist together only for the length of that expression, and nothing remembers whether they were equal. The single-index path has the same shape, because remapIndex returns the mapped value and keeps no trace of the comparison.

That matters because an identity result is an ordinary outcome. If the tables of one input keep their positions, or a method only touches entries at the front of them, every lookup gives back what it was given. A caller that knew this could keep the instructions it already has. Today it has to assume the worst or repeat the comparison in a visitor of its own further down the chain, where the original index is already gone.

The visitor is the right place to answer the question, since it alone sees both values. The mapper could count too, but it is shared by every visitor created from one IndexRemapper, so its figures would blend methods together, and it probably serves lookups outside instructions as well. Keeping the tally in RemappingVisitor ties it to exactly the instructions that passed through that object.

I want a count for each index-type code and not just one boolean. A single flag would settle the decision to keep or re-encode, but a caller that cares only about strings, for example, would still be stuck. An int array indexed by the type code costs almost nothing and gives the flag, the total and the breakdown from one piece of state. The highest code with a lookup is 0x09, so ten slots are enough, and I write that relation beside the array because a further table would need a further slot.

For single-index instructions I prefer to leave the switch alone as a pure lookup. It takes the name lookUpIndex, and a small remapIndex with the old signature calls it, records the outcome and returns the mapped value. The visit methods that call remapIndex then gain the tally without being touched. The alternative is recording inside each case, which would repeat the same statement for every table and make it easy to forget in the next one.

The default branch deserves a check, because it accepts any type code at all and could be handed something outside the array. It returns the index unchanged, so the comparison in the recording step finds equal values and never reaches the array access. The order matters here: comparing first is what makes an unknown code, even a negative one, harmless. Such instructions are also rightly absent from the tally, as nothing about their index changed.

The dual-index methods need their own handling, since they deliberately bypass remapIndex and go to two fixed tables. I keep that and only hold the two results in local variables long enough to compare them. The proto lookup still happens before the method lookup, and the same values reach the superclass call in the same argument positions. The changes are filed under 0x04 and 0x07, the codes of the tables actually used.

This has a consequence worth documenting: asking for code 0x06 gives zero, because no change is ever filed there. I considered counting dual-index changes under it as well, but then one change would appear twice in the total, or the proto figure would miss proto indices that did move. Counting by table is the simpler rule. It also means the figures count indices, not instructions, and one dual-index instruction can add two.

Take a one-register instruction with index 5 and type code 0x02, and a mapper that sends string 5 to 9. Under the present lines the next visitor receives 9 and that is the end of it. Under the new lines it still receives 9, the slot for 0x02 goes from 0 to 1, and the visitor answers that something changed. If the mapper sends 5 to 5, the next visitor receives 5 in both versions, and the tally stays at zero.

Now take a dual-index instruction with proto index 3, which maps to 3, and method index 12, which maps to 40. Both versions forward 3 and 40. The new one also leaves the count for 0x04 at 0 and raises the one for 0x07 to 1, so the total is 1. Were the proto index mapped to 4 instead, the total would be 2 for that one instruction.

Reuse is the other need. A caller may create a visitor for each method, in which case the counts start at zero by themselves, or it may push several methods through one visitor. For the second case the counts have to be cleared between methods, so I add a reset that zeroes every slot and touches nothing else. Clearing automatically is not an option, because none of the visit calls here marks the start of a method.

The query by type code should tolerate any int, in keeping with the lookup, which passes unknown codes through. A code outside the array therefore yields zero instead of an array exception. Zero is a truthful answer: an index with such a code is never altered by this visitor.

The recording takes place before the call to the superclass in every path. If the next visitor throws, the count already includes the instruction in flight. I am comfortable with that, because a walk that ended in an exception has no usable output anyway, and a caller that carries on with the same visitor can reset it. The new members stay package-private, matching the visitor class itself, and InstructionVisitor probably has no methods of these names, which the build will confirm.

Tests should pin down a mapper that returns every index unchanged, which must leave the total at zero for single-index and both dual-index forms. They should cover one moved index per table, with the count landing under its own code and no other, and a dual-index instruction with one and with two moved indices. An unknown type code should neither count nor throw, and after a reset a fresh instruction should be counted from zero. In each case a recording next visitor should also confirm that the forwarded arguments are the mapped ones, as they are now.

@@ -4,7 +4,8 @@
  * RemappingVisitor wraps another visitor and overrides each visit method to swap index arguments
  * for mapped values before calling the superclass method. Single-index instructions pick the
  * lookup table from their index-type code. The two dual-index forms map their two indices through
- * fixed tables.
+ * fixed tables. Each RemappingVisitor also counts the indices that came back from the mapper with a
+ * different value, so that a caller can tell afterwards whether the instructions were altered.
  */
 package app.dex.remap;
 
@@ -23,8 +24,17 @@
 
     /**
      * Visitor tranforms index.
+     *
+     * <p>The change counts belong to this visitor alone. They cover everything it has visited since
+     * it was created or last reset.
      */
     final class RemappingVisitor extends InstructionVisitor {
+
+        /**
+         * Number of changed indices, by index-type code. The highest code with a lookup table is
+         * 0x09; a table with a higher code needs a longer array.
+         */
+        private final int[] changedCounts = new int[0x0a];
 
         /**
          * next is handed to InstructionVisitor unchanged.
@@ -38,7 +48,7 @@
          * methods, 0x08 method handles and 0x09 call sites. Any other code, apart from 0x06,
          * returns the index as is.
          */
-        private int remapIndex(int index, int type) {
+        private int lookUpIndex(int index, int type) {
             switch (type) {
                 case 0x02:
                     return idMapper.mapStringIndex(index);
@@ -63,6 +73,26 @@
             }
         }
 
+        /**
+         * Maps the index of a single-index instruction and counts it if its value changed.
+         */
+        private int remapIndex(int index, int type) {
+            int mappedIndex = lookUpIndex(index, type);
+            recordChange(index, mappedIndex, type);
+            return mappedIndex;
+        }
+
+        /**
+         * Counts one index under the given type code if mapping gave it a different value.
+         */
+        private void recordChange(int index, int mappedIndex, int type) {
+            // Codes without a lookup table keep their index, so they never get as far as the array
+            // and may have any value.
+            if (mappedIndex != index) {
+                changedCounts[type]++;
+            }
+        }
+
         @Override
         public void visitFiveRegisterInsn(int address, int opcode, int index, int indexType,
             int target, long literal, int a, int b, int c, int d, int e) {
@@ -85,8 +115,13 @@
             int callSiteIdx, int[] registers) {
             // The proto index and the method index are each mapped through their own table
             // directly, never through remapIndex.
-            super.visitDualIndexInsn(address, opcode, idMapper.mapProtoIndex(protoIdx),
-                a, idMapper.mapMethodIndex(callSiteIdx), registers);
+            int mappedProtoIdx = idMapper.mapProtoIndex(protoIdx);
+            int mappedMethodIdx = idMapper.mapMethodIndex(callSiteIdx);
+            // Changes are counted under the codes of the two tables, not under 0x06.
+            recordChange(protoIdx, mappedProtoIdx, 0x04);
+            recordChange(callSiteIdx, mappedMethodIdx, 0x07);
+            super.visitDualIndexInsn(address, opcode, mappedProtoIdx,
+                a, mappedMethodIdx, registers);
 
         }
 
@@ -97,8 +132,12 @@
         @Override
         public void visitDualIndexRangeInsn(int address, int opcode, int protoIdx,
             int a, int b, int c, int callSiteIdx) {
-            super.visitDualIndexRangeInsn(address, opcode, idMapper.mapProtoIndex(protoIdx),
-                a, b, c, idMapper.mapMethodIndex(callSiteIdx));
+            int mappedProtoIdx = idMapper.mapProtoIndex(protoIdx);
+            int mappedMethodIdx = idMapper.mapMethodIndex(callSiteIdx);
+            recordChange(protoIdx, mappedProtoIdx, 0x04);
+            recordChange(callSiteIdx, mappedMethodIdx, 0x07);
+            super.visitDualIndexRangeInsn(address, opcode, mappedProtoIdx,
+                a, b, c, mappedMethodIdx);
 
         }
 
@@ -148,6 +187,46 @@
                 target, literal);
 
         }
+
+        /**
+         * Tells whether any index was mapped to a different value. If not, every index was
+         * forwarded with the value it arrived with.
+         */
+        boolean hasChangedIndex() {
+            return getChangedIndexCount() > 0;
+        }
+
+        /**
+         * Number of changed indices over all type codes. Indices are counted, not instructions, so
+         * one dual-index instruction can add two.
+         */
+        int getChangedIndexCount() {
+            int total = 0;
+            for (int count : changedCounts) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Number of changed indices for one type code. Dual-index instructions count under 0x04
+         * and 0x07, so 0x06 always gives zero, as does any code without a lookup table.
+         */
+        int getChangedIndexCount(int type) {
+            if (type < 0 || type >= changedCounts.length) {
+                return 0;
+            }
+            return changedCounts[type];
+        }
+
+        /**
+         * Sets all counts back to zero, so that one visitor can serve several methods in turn.
+         */
+        void resetChangedIndexCounts() {
+            for (int type = 0; type < changedCounts.length; type++) {
+                changedCounts[type] = 0;
+            }
+        }
     }
 
 }
